The detail page adapter can only show a loading indicator if the page puts a loading section into its own list of sections and takes it out again later. That mixes a temporary state into real content. It also fails when nothing else has arrived yet, because the first entry is always bound as the head. The page should be able to turn a loading row on and off at the end of the list, including when the list is empty, without touching its sections. It should be off by default, and existing sections should keep their positions and binding.

The adapter treats its list as the complete truth about what is on screen. getItemCount returns dataList.size(), getItemViewType reads the layout type from the bean at the position, and onBindViewHolder takes its data from the same bean. Nothing in these methods can produce a row that has no entry behind it, so a page that wants to say "more is coming" has to fabricate a bean and place it among the real sections.

That is awkward for two reasons. The page has to remember to take the fake entry out again before it appends or swaps content, and setDataList only stores the reference it is given, so the fake entry lives in the page's own list. The second reason is worse: onBindViewHolder takes position 0 to be the head and goes straight to holder.binding.setVariable. A loading bean alone in the list would go down that path, and a plain loading holder probably has no binding at all. The moment when a loading indicator is most useful, before the first content arrives, is the one the list cannot express.

I want the row to be a piece of adapter state. A boolean, off by default, says whether one extra row follows the last section. setLoadingShown changes it and isLoadingShown reports it, so a scroll listener can ask whether a load is already being indicated. With the flag off, the count is still dataList.size() and the new checks in the bind and type methods are false, so a page that never calls the setter gets what it gets now.

The obvious alternative is to have the adapter add and remove a loading bean in dataList itself. I am not doing that because the list belongs to whoever passed it to setDataList. Adding to it would change the caller's object, would fail on an unmodifiable list, and would lose the row whenever the list is swapped. Keeping the row outside the list also means a section index still means the same thing to the page as it does to the adapter.

The position of the row is always dataList.size(), and a small private method, isLoadingRow, holds that rule so the type and bind methods cannot disagree. Both have to ask it first. In getItemViewType the existing condition dataList.size() <= position would otherwise send the row to the superclass default, 0. In onBindViewHolder the check has to come before the position 0 branch, because with an empty list the loading row is itself at position 0 and there is no bean to fetch.

Take a list of three sections. Today getItemCount gives 3, and getItemViewType(3) would give 0 through the fallback. With loading shown the count is 4, getItemViewType(3) gives DETAIL_LAYOUT_LOADING_INT, and binding position 3 returns without reading the list. Positions 0 to 2 follow the existing code. For an empty list the count goes from 0 to 1, and position 0 is the loading row and not a head.

The setter notifies only the one row, through notifyItemInserted or notifyItemRemoved, so the sections above it need not be rebound. On a TV screen that matters, since a full refresh is likely to disturb focus. Setting the same value twice must do nothing: a second insert notification without a matching change in the count would leave RecyclerView with an inconsistent picture of the adapter.

The ordering against setDataList needs a word in the comment. That method does not notify, so if a page swaps in a list of another length and then hides the row, the removal is reported at the new size, while RecyclerView still knows the old one. Hiding the row before the swap is right, and so is following both with notifyDataSetChanged. I prefer documenting this to making setDataList notify, because existing pages presumably send their own notification and would then get two. Sections appended to the same list with an insert notification work naturally, as the loading row simply moves down.

The row needs no data, so skipping setData for it is deliberate. It relies on onCreateViewHolder building a holder for DETAIL_LAYOUT_LOADING_INT and on getLayoutRes knowing a layout for it, which is probably so but still has to be checked on a device. A page that already puts its own loading bean in the list and also turns this on would see two indicators; I leave that to the page, since silently hiding one of its sections would be surprising.

A test should pin the count and the last view type with the flag on and off, for an empty list and for one with several sections. It should also check that a repeated call sends no second notification, that the insert and remove positions equal the list size, and that binding the row at position 0 of an empty list neither throws nor touches the binding.

@@ -6,6 +6,9 @@
  * and plain inflation for the other sections. onBindViewHolder passes each bean's data to the
  * holder's setData. The click handler must be set with setOnItemClick before holders are created,
  * because holders take it in their constructor.
+ *
+ * setLoadingShown adds one loading row after the last section. The row is adapter state only: it
+ * has no bean in the data list and is never bound to data.
  */
 package com.nornezo.tv.page.detail.adapter;
 
@@ -56,6 +59,11 @@
     String mPlayingWidget = "";
     int mPlayingPosition = 0;
 
+    /**
+     * Whether a loading row follows the last section. The row sits at index dataList.size().
+     */
+    private boolean mLoadingShown = false;
+
 
     public DetailBaseAdapter(Context context, LinearLayoutManager linearLayout) {
         mContext = context;
@@ -66,6 +74,35 @@
 
     public void setDataList(List<DetailBaseRecyclerBean> l) {
         dataList = l;
+    }
+
+    /**
+     * Shows or hides the loading row after the last section and notifies the adapter of that one
+     * row. The row is not part of the data list, so getWidgetPosition never reports it.
+     * <p>
+     * setDataList does not notify, so hide the row before swapping in another list, or call
+     * notifyDataSetChanged once both are done.
+     */
+    public void setLoadingShown(boolean shown) {
+        // A repeated call must not notify again, because the item count does not change.
+        if (mLoadingShown == shown) {
+            return;
+        }
+        mLoadingShown = shown;
+        int loadingPosition = dataList.size();
+        if (shown) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingShown && position == dataList.size();
     }
 
     @NonNull
@@ -141,6 +178,12 @@
     @Override
     public void onBindViewHolder(@NonNull final DetailViewHolder holder, final int position) {
 
+        // The loading row has no bean. With an empty list it is at position 0, so it has to be
+        // ruled out before the head is handled.
+        if (isLoadingRow(position)) {
+            return;
+        }
+
         // Position 0 is taken to be the head. Its data goes both to the binding variable and to
         // setData, so the head bean must come first in the list.
         if (position == 0) {
@@ -154,6 +197,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row lies just past the list, so it is checked before the range.
+        if (isLoadingRow(position)) {
+            return DetailConstant.DETAIL_LAYOUT_LOADING_INT;
+        }
         // Out-of-range or null entries fall back to RecyclerView's default type, 0.
         if (dataList.size() <= position || dataList.get(position) == null)
             return super.getItemViewType(position);
@@ -162,7 +209,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int sectionCount = dataList.size();
+        return mLoadingShown ? sectionCount + 1 : sectionCount;
     }
 
     /**
